Consent requests are always built with empty parameters, so there is no way to preview the consent form on a device that is not in a regulated region. QA and integrators cannot check that the form shows, or that ads stay blocked when consent is refused, without travelling or faking the location. Callers should be able to choose a debug geography and list hashed test device ids before the SDK starts, and have the consent request use them. When nothing is configured, the consent request and everything after it must behave exactly as today.

Today requestConsent builds its parameters with a bare `new ConsentRequestParameters.Builder().build()` and passes them to `requestConsentInfoUpdate`. Nothing on the singleton can influence that request. The User Messaging Platform decides from the device's real location whether a form is needed. On a development device outside a regulated region, `loadAndShowConsentFormIfRequired` therefore never shows anything, and `handleConsentResult` almost always takes the `canRequestAds()` branch. The refusal path that reports "consent does not allow ads to be requested" is practically impossible to reach during testing.

The UMP library already solves this with `ConsentDebugSettings`. Its builder takes a context, a debug geography and any number of hashed test device ids, and `ConsentRequestParameters.Builder` accepts the result through `setConsentDebugSettings`. So the gap is purely in this class: it offers no way to hand those settings to the one place that builds the request.

I will keep the configuration on the singleton, next to the other consent state such as `consentChecked`. I will add a volatile int for the geography, initialised to `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, and a final list of hashed ids. A public synchronized setter takes the geography plus a varargs of ids. It replaces the list on each call and skips null entries, so a second call fully overrides the first. It uses the same monitor as `initSdk`, so a configuration call cannot interleave with a task being queued. The list is a `CopyOnWriteArrayList`, because requestConsent may run outside that monitor: from `onActivityResumed`, or from the finally block of `notifyCallback`. Iterating it there must not race with a late setter call.

Building the parameters moves into a small helper that takes the activity as context. When the geography is still the disabled value, the helper returns `new ConsentRequestParameters.Builder().build()`, which is exactly what the request uses today, so unconfigured callers see no difference at all. Otherwise it builds a `ConsentDebugSettings` with the chosen geography and every stored id, and attaches it to the builder. requestConsent then calls this helper where it currently constructs the parameters inline. The rest of that method stays as it is, including the early `canRequestAds()` shortcut and its `sdkStarted` guard.

One alternative would be an overload of `initSdk` that carries the debug settings per call. That fits poorly with how consent runs here. `consentChecked` is set once and never cleared, so only the first task ever reaches requestConsent, and later tasks go straight to `startSdk`. A per-call parameter on the second or third `initSdk` would be silently ignored. The one existing entry point also calls `initSdk(context, callback)` and should keep compiling unchanged. Configuration on the singleton, made before the first `initSdk`, matches the real lifetime of the consent request much better.

That lifetime is the main edge case. If the setter runs after `consentChecked` has become true, nothing will use the new values. I do not want to re-run consent or clear `consentChecked`, because that would change the queueing behaviour other code relies on. Instead the setter only logs a warning through `AdLog.w` in that case and still stores the values. The field comment will say that the settings apply only to a consent request that has not started yet.

Another edge case is a task that is waiting for an activity. `InitTask` stores the callback and returns, and `onActivityResumed` later calls requestConsent. A setter call made between `initSdk` and the first resume is still honoured, because the parameters are built at the moment requestConsent runs, not when the task is queued. Null ids inside the varargs are skipped, and a null array leaves the list empty. An empty list with a non-disabled geography is still passed to the SDK, which then applies the geography only if the device is recognised as a test device on its own. That behaviour is the SDK's and needs nothing from me.

Two examples make the difference concrete. With no setter call, `initSdk` on a device outside the EEA builds parameters with no debug settings, both before and after the change. The consent form is not required, and `MobileAds.initialize` runs as it does now. With the setter called first with the EEA debug geography and one hashed id, the present code would still build empty parameters and show no form on that device. The new code attaches debug settings carrying that geography and that id. The platform then treats the device as in the EEA and shows the form, and a refusal reaches the "consent does not allow ads to be requested" failure.

The only other things needed are the imports for `ConsentDebugSettings`, `java.util.List` and `CopyOnWriteArrayList`, and the two new initialisations in the constructor. `InitTask`, `InitListener` and the tests that reset `instance` to null keep working unchanged, because each fresh instance starts with the disabled geography and an empty list.

A test should pin down four things. A new instance starts with the disabled geography and no ids. The setter stores the geography and drops null ids. A second call replaces rather than appends the ids. A call after `consentChecked` is true still stores the values without throwing. Where the UMP classes can be faked, a further case should check that the disabled default produces parameters without debug settings.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -23,7 +24,9 @@
 import com.yk.e.util.AdLog;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdmobInitializer {
@@ -54,6 +57,15 @@
      * Once true, later tasks skip consent and go straight to startSdk.
      */
     public boolean consentChecked;
+    /**
+     * Debug geography attached to the consent request; DEBUG_GEOGRAPHY_DISABLED leaves the real
+     * location in use. Only a consent request that has not started yet picks it up.
+     */
+    public volatile int consentDebugGeography;
+    /**
+     * Hashed test device ids sent with the debug geography.
+     */
+    public final List<String> consentTestDeviceIds;
     public ActivityLifecycleListener activityCallbacks;
     public volatile static AdmobInitializer instance;
 
@@ -66,6 +78,8 @@
         this.callback = null;
         this.activityRef = null;
         this.consentChecked = false;
+        this.consentDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        this.consentTestDeviceIds = new CopyOnWriteArrayList<String>();
         this.activityCallbacks = new ActivityLifecycleListener(0) {
             @Override
             public final void onActivityResumed(@NonNull Activity activity) {
@@ -96,6 +110,25 @@
         return instance;
     }
 
+    /**
+     * Sets the debug geography and hashed test device ids for the consent request. Call before the
+     * first initSdk: consent runs once per singleton, so later calls are stored but not used.
+     */
+    public final synchronized void setConsentDebugSettings(int geography, String... hashedDeviceIds) {
+        if (consentChecked) {
+            AdLog.w("consent already requested, debug settings will not be used");
+        }
+        consentDebugGeography = geography;
+        consentTestDeviceIds.clear();
+        if (hashedDeviceIds != null) {
+            for (String id : hashedDeviceIds) {
+                if (id != null) {
+                    consentTestDeviceIds.add(id);
+                }
+            }
+        }
+    }
+
     public final void startSdk(Context context, final IComCallback callback) {
         // getAndSet lets exactly one caller initialize; a later task finds true and reports
         // success at once.
@@ -136,9 +169,26 @@
         notifyCallback(true, "", callback);
     }
 
+    /**
+     * Builds the consent request parameters, attaching debug settings only when a debug geography
+     * has been chosen.
+     */
+    public final ConsentRequestParameters buildConsentParams(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (consentDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(consentDebugGeography);
+            for (String id : consentTestDeviceIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     public final void requestConsent(final Activity activity, final IComCallback callback) {
         try {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+            ConsentRequestParameters params = buildConsentParams(activity);
             final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
             consentInformation.requestConsentInfoUpdate(
                     activity,
